The wallet card list recycles rows badly. Every add-wallet placeholder is inflated from scratch on each call, and the list may hand a placeholder to an account row, or a card to a placeholder row, only for it to be thrown away. A card that was first in the list keeps its 10 pixel top inset when it is reused further down. Asking for an item at a placeholder position throws instead of saying there is no account there. Rows should be recycled only within their own kind, keep correct spacing, and report placeholders cleanly.

The adapter reports at least six rows through `getCount`. Positions below the account list size get a card bound to an `Account`, and every later position gets the add-wallet layout. In `getView` the two kinds share one code path. The branch is chosen by `items!=null && position<items.size()`. A card row reuses `convertView` only when it carries a tag, because placeholders are inflated without one. The placeholder branch never looks at `convertView` and always inflates `R.layout.adapter_add_wallet_card` again. Its own comment says placeholder rows are inflated fresh on every call.

The root cause is that the adapter never tells the list that it has two layouts. `BaseAdapter` reports a single view type by default. The list's recycler therefore keeps one shared pool of scrap views and offers any of them to any position. Take three accounts: the count is 6, and positions 3 to 5 are placeholders. When the user scrolls, a position from 0 to 2 can be offered a tagless placeholder. The tag check rejects it and a new card is inflated, so the offered view is wasted. A placeholder position can be offered a card, which the placeholder branch ignores and inflates over. Neither side gets reliable reuse, and the placeholder side gets none at all.

The right fix is the mechanism `BaseAdapter` already provides. I override `getViewTypeCount` to return two and `getItemViewType` to return a card type or an add-wallet type. Once those are in place, the list only passes a `convertView` that was produced for the same type. The card branch then sees cards and the placeholder branch sees placeholders.

I considered simply giving placeholders a tag of their own and checking for it in both branches. That would stop the wrong bindings, but the views would still be discarded whenever the shared pool offered the wrong kind. It would only hide the waste. View types remove the cause.

The type decision has to match the row count and the existing branch exactly. I add a small private helper that returns the account count, or zero when no list has been set. `getCount` clamps that value against a named minimum of six instead of the bare literal. The existing comment there still holds: three accounts give 6, and ten give 10. `getItemViewType` returns the card type when the position is below the account count and the placeholder type otherwise. In `getView`, the old condition becomes a check of `getItemViewType(position)` against the card type. The null list case is covered because the account count is zero then, so every position is a placeholder, just as the `items!=null` guard made it before. The type count is a constant, which matters because the list reads it when the adapter is attached and expects it never to change.

The placeholder branch moves into its own private method. It reuses `convertView` when one is passed and only inflates when there is none. I keep a defensive check that the reused view actually contains `R.id.addAccountIconView`, so a stray view of another kind is inflated over rather than trusted. This mirrors how the card branch still keeps its tag check even though the list now only hands it cards. The status icon and card logo drawables are still set on every call, not only after inflation. A reused placeholder therefore picks up whatever `Theme.getCurrent()` returns at that moment, just as a fresh one does today.

Heavier reuse of cards exposes a second, existing bug. When the position is 0, the code calls `setPadding(0, 10, 0, 0)` on the holder's `rootView`, and no other position ever touches the padding. Suppose there are ten accounts and the first card scrolls off. Its view can come back for position 7 and still shows the 10 pixel top inset, so that row sits lower than its neighbours. The same call also zeroes the left, right and bottom padding. Those zeroes stay on the view after it is reused as well.

I do not know what padding the card layout declares, so resetting to all zeros would be a guess. Instead the adapter records the four padding values of the holder's `rootView` the first time it handles a card. At that point the view has just been inflated, because there is no scrap yet, and the position 0 inset has not been applied. From then on, position 0 still gets exactly `(0, 10, 0, 0)`, and every other card row gets the recorded values back. The recording runs only once. Later calls find the array already set and do nothing, so a recycled view that carries the inset can never overwrite the defaults. The holder constructor probably leaves padding alone. Even if it did not, the recorded values would be the ones the holder produces, and those are the right ones to restore.

`getItem` has a related gap. It calls `items.get(position)` directly, yet `getCount` always reports at least six rows. With three accounts, `getItem(4)` throws an index out of bounds exception. With no list set, `getItem(0)` throws a null pointer exception. A list that asks for the item at a placeholder position, for example when the row is clicked, crashes today. After the change `getItem` returns the account for card positions and null for placeholder positions. Callers can notice this difference, but it replaces an exception with a value that plainly means there is no account at that position. Account positions return exactly what they returned before.

Callers keep working as they do today. The wallet activity constructs the adapter with itself and calls `setItems`. Neither call changes: `setItems` still swaps the list and posts a `WalletRefreshRunnable`. The holder still reaches the artwork manager through the static `getArtworkManager`, which is untouched. `getItemId` keeps returning the position.

One behaviour I deliberately keep is the null account entry. It still gets a card view with nothing bound into it. With better recycling, such a row could show data left over from an earlier account. However, that was already possible for recycled cards, and clearing it would require knowing how the holder resets its artwork. It belongs in a separate change.

The header comment and the comment on the card reuse check both become inaccurate, so I rewrite them. The header now describes the two view types, the restored padding, placeholder reuse and the null from `getItem`. The reuse comment now explains that the tag check is a guard rather than the way placeholders are told apart. The placeholder comment about fresh inflation disappears along with the behaviour it described.

A test should pin down several points. For three accounts, `getCount` is 6, `getViewTypeCount` is 2, and `getItemViewType` gives the card type for positions 0 to 2 and the placeholder type for 3 to 5. For ten accounts, every position is a card. With a null list, all six positions are placeholders and `getItem` returns null instead of throwing. Passing the view returned for position 4 back in as `convertView` for position 5 must return the same instance. Rendering position 0 must give a top padding of 10. Passing that same view back for a later position must restore the padding the layout was inflated with.

One last check concerns theme changes. A placeholder reused after the theme changes must show the new theme's icon and logo. The card branch already behaves this way, because it sets both drawables on every bind.

@@ -1,9 +1,12 @@
 /*
  * Backs a list of wallet cards with a list of Account objects, and always reports at least six
  * rows so that positions past the list show an add-wallet card. setItems swaps the list and runs a
- * WalletRefreshRunnable through runOnUiThread. getView then either inflates a card layout or
- * reuses one whose tag holds a WalletCardViewHolder, and fills it from the account and the current
- * Theme. Any position past the list gets the add-wallet layout instead. The ArtworkManager built
+ * WalletRefreshRunnable through runOnUiThread. Account rows and add-wallet rows are reported as two
+ * view types, so the list only recycles a view into a row of the same kind. getView either inflates
+ * a card layout or reuses one whose tag holds a WalletCardViewHolder, fills it from the account and
+ * the current Theme, and gives cards other than the first their inflated padding back. Any position
+ * past the list gets the add-wallet layout instead, reused when the list hands one back, and
+ * getItem gives null for such positions. The ArtworkManager built
  * in the constructor is reached from outside through the static getArtworkManager.
  */
 package com.meldario.paycloud.views.cardview.components.adapters;
@@ -33,6 +36,21 @@
 	private List items;
 	private Activity activity;
 	private ArtworkManager artworkManager;
+	
+	/**
+	 * Rows reported even with fewer accounts; the extra rows show the add-wallet card.
+	 */
+	private static final int MIN_ROW_COUNT = 6;
+	
+	private static final int VIEW_TYPE_CARD = 0;
+	private static final int VIEW_TYPE_ADD_WALLET = 1;
+	private static final int VIEW_TYPE_COUNT = 2;
+	
+	/**
+	 * Left, top, right and bottom padding of a freshly inflated card root, recorded once so that
+	 * a recycled first card can lose its top inset again.
+	 */
+	private int[] defaultCardPadding;
 
 	public WalletCardAdapter(Activity a) 
 	{
@@ -47,16 +65,19 @@
 	@Override
 	public int getCount() 
 	{
-		int count = 0;
-
-		if(items!=null)
-		{
-			count = items.size();
-		}
+		int count = getAccountCount();
 		
 		// Example: three accounts give a count of 6, so positions 3 to 5 render the add-wallet
 		// layout, while ten accounts give 10.
-		return count>=6?count:6;
+		return count>=MIN_ROW_COUNT?count:MIN_ROW_COUNT;
+	}
+	
+	/**
+	 * Number of rows backed by an account, zero when no list has been set
+	 */
+	private int getAccountCount()
+	{
+		return items!=null?items.size():0;
 	}
 	
 	/**
@@ -65,7 +86,8 @@
 	@Override
 	public Object getItem(int position) 
 	{
-		return items.get(position);
+		// Add-wallet rows have no account behind them.
+		return position<getAccountCount()?items.get(position):null;
 	}
 
 	@Override
@@ -76,6 +98,24 @@
 	}
 	
 	/**
+	 * Two row layouts: account cards and add-wallet placeholders
+	 */
+	@Override
+	public int getViewTypeCount()
+	{
+		return VIEW_TYPE_COUNT;
+	}
+	
+	/**
+	 * Rows backed by an account are cards, every later row is a placeholder
+	 */
+	@Override
+	public int getItemViewType(int position)
+	{
+		return position<getAccountCount()?VIEW_TYPE_CARD:VIEW_TYPE_ADD_WALLET;
+	}
+	
+	/**
 	 * Get a view
 	 */
 	@SuppressWarnings("deprecation")
@@ -84,12 +124,12 @@
 	{
 		View result = null;
 		
-		if(items!=null && position<items.size())
+		if(getItemViewType(position)==VIEW_TYPE_CARD)
 		{
 			Account account = (Account)items.get(position);
 			
-			// A recycled view is reused only if it carries a tag, because add-wallet views are
-			// inflated without one and cannot be bound as cards.
+			// The list only hands back card views for card rows, but a view without a holder tag
+			// is still inflated over rather than bound.
 			if(convertView==null || convertView.getTag()==null)
 			{
 				result = activity.getLayoutInflater().inflate(R.layout.adapter_wallet_card, parent, false);
@@ -108,10 +148,17 @@
 				 * Handle padding
 				 */
 				
+				rememberCardPadding(cardHolder.rootView);
+				
 				if(position==0)
 				{
 					// Only the first card gets a 10 pixel top inset.
 					cardHolder.rootView.setPadding(0, 10, 0, 0);
+				}
+				else if(defaultCardPadding!=null)
+				{
+					// A recycled first card would otherwise keep its inset further down the list.
+					cardHolder.rootView.setPadding(defaultCardPadding[0], defaultCardPadding[1], defaultCardPadding[2], defaultCardPadding[3]);
 				}
 				
 				// A null entry still gets a card view, but nothing is bound into it.
@@ -154,20 +201,49 @@
 		}
 		else
 		{
-			// Placeholder rows are inflated fresh on every call, since they never get a tag and so
-			// are never picked up for reuse above.
+			result = getAddWalletView(convertView, parent);
+		}
+		
+		return result;
+	}
+	
+	/**
+	 * Build or refresh an add-wallet placeholder row
+	 */
+	@SuppressWarnings("deprecation")
+	private View getAddWalletView(View convertView, ViewGroup parent)
+	{
+		View result = convertView;
+		
+		// The list only hands back placeholder views here, but a view without the placeholder
+		// icon is still inflated over rather than trusted.
+		if(result==null || result.findViewById(R.id.addAccountIconView)==null)
+		{
 			result = activity.getLayoutInflater().inflate(R.layout.adapter_add_wallet_card, parent, false);
-			
-			ImageView statusIcon = (ImageView)result.findViewById(R.id.addAccountIconView);
-			
-			statusIcon.setImageDrawable(activity.getResources().getDrawable(Theme.getCurrent().accountIconResource));
-			
-			ImageView cardLogo = (ImageView)result.findViewById(R.id.addAccountCardLogo);
-			
-			cardLogo.setImageDrawable(activity.getResources().getDrawable(Theme.getCurrent().cardLogoResource));
-		}
+		}
+		
+		// Icons are set on every call so that a reused placeholder follows the current theme.
+		ImageView statusIcon = (ImageView)result.findViewById(R.id.addAccountIconView);
+		
+		statusIcon.setImageDrawable(activity.getResources().getDrawable(Theme.getCurrent().accountIconResource));
+		
+		ImageView cardLogo = (ImageView)result.findViewById(R.id.addAccountCardLogo);
+		
+		cardLogo.setImageDrawable(activity.getResources().getDrawable(Theme.getCurrent().cardLogoResource));
 		
 		return result;
+	}
+	
+	/**
+	 * Record the padding of the first card root seen, before any inset has been applied to it,
+	 * so that rows other than the first can be given it back.
+	 */
+	private void rememberCardPadding(View root)
+	{
+		if(defaultCardPadding==null)
+		{
+			defaultCardPadding = new int[] { root.getPaddingLeft(), root.getPaddingTop(), root.getPaddingRight(), root.getPaddingBottom() };
+		}
 	}
 	
 	/*******************************
